The watch bridge tests read catalogue and history pages as raw JSON. They index into `items` in several places, repeat field names as strings, and check for a following page with `getInt("next")` in one place and `has("next")` in another. The steps of unwrapping the reply hide what each test says about the page. Make these tests state their expectations in terms of a page, its rows and the offset of the next page. Every request and every check must stay as strict as it is now, including that the last page offers no further offset.

The catalogue and history test works directly on the `JSONObject` that `watch` returns. Its local function `titles` runs over `0 until page.getJSONArray("items").length()` and calls `getJSONArray("items")` again for each index, only to collect one string per row. This is an index loop written as a `map`, and the reader has to decode it before learning that it yields the titles in order.

The same unwrapping comes back wherever a test wants a single row. The first film, the newest history row, the film in the poster test and the `key` in the play test all go through `getJSONArray("items").getJSONObject(0)`. Because `titles` is local to one test, the poster and play tests cannot share even that much. They spell out the path through the reply themselves.

The offset of the next page is awkward in another way. A page with a successor is checked with `getInt("next")`, while the last page is checked with `assertFalse(last.has("next"))`. Both checks concern one optional number, but nothing in the code says so. An `Int?` expresses it directly: the value is the offset, and null means that no further page is offered.

I therefore want two small private classes in the test, `Page` and `Row`. `Page` turns `items` into a list of `Row` once, derives `titles` from those rows, and exposes `next` as an optional number. `Row` names the fields that the tests check: `key`, `title`, `action`, `poster`, `progress` and `remainingMinutes`. A short function `page` sends the request through the existing `watch` and wraps the reply, so the call sites keep the same action, token and fields.

A smaller step would be to move `titles` to class level and add a helper for the first row. That would remove the index loop, but the tests would still read field names as strings, and the two forms of the `next` check would remain. Changing `watch` itself to return a page does not suit either, because the poster and play tests also use it for replies that they read through `data` or `error`, or compare whole with `{}`. The page reader belongs on top of `watch`.

The properties of `Row` have to be getters rather than values read at construction. The tests read `progress` and `remainingMinutes` only from a history row, and `poster` only from a catalogue row, so probably not every row carries every field. If `Row` read all of them eagerly, a missing field would fail a test that never asks about it. With getters, a missing field fails only where a test reads it, just as the direct calls do today. `titles` is a getter on `Page` for the same reason, since the poster and play tests have no use for titles.

Inside the getters I keep `getString`, `getBoolean`, `getDouble` and `getInt`, and avoid the `opt` variants. A default of an empty string or zero would make a missing field look like an ordinary value. For `next`, the class checks `has("next")` and only then calls `getInt("next")`. `optInt` would return 0 for a missing offset, which blurs the distinction that the last page has to prove.

Take the third catalogue request, with offset 6, when the reply holds two rows and no `next`. Today `titles(last)` returns the two titles and `last.has("next")` is false, so `assertFalse` passes. With `Page`, `last.titles` is the same list of two and `last.next` is null, so `assertNull` passes. If the bridge wrongly sent `next` as 8, the present check fails because `has` is true, and the new one fails because 8 is not null.

Now take a first page that should carry 3 but has lost its `next`. At present `getInt("next")` throws a `JSONException` before any comparison is made. With the nullable property, `assertEquals(3, first.next)` fails as an ordinary assertion that compares 3 with null. The test fails in both cases, and the second failure says more plainly what went wrong. An explicit JSON null on the last page is still rejected too: `has` reports the key as present, so `getInt` throws instead of letting the value pass as the end of the list.

The expected side of the catalogue checks can become simpler as well. Each of the three comparisons maps its own slice of `films` to titles. Collecting `filmTitles` once leaves only the slices in the assertions: the first three, then 3 to 6, then 6 to 8. These ranges are what the test is about, so they should stand out. The literal offsets 3 and 6 stay in the requests, so the test still fixes the paging positions explicitly and does not merely follow whatever the bridge returns.

The history half keeps its exact expectations. The newest three titles come first, `next` is 3, and the remaining page holds only `started[0]` with no further offset. The newest row still has to report `10.0 / 103` within `1e-9` and 93 remaining minutes. `assertEquals` with an `Int` and an `Int?` compares the boxed values, so checking `next` this way needs no conversion. The only import needed is `assertNull`.

No extra test is needed for the reader, because the existing assertions already exercise it: a full page with a successor, a short last page, and single fields from both kinds of row. The risk to watch for is a check that quietly becomes weaker. For that reason every present assertion keeps a counterpart with the same expected value, and `assertFalse` on `has` becomes `assertNull` on the same key. The poster request still sends the key of the first film, and the play test still takes its key from the first catalogue row.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -126,6 +127,29 @@
 
     private fun watch(action: String, token: String? = null, vararg fields: Pair<String, Any>) =
         watch(JSONObject().put("action", action).apply { fields.forEach { put(it.first, it.second) } }, token)
+
+    /** One row of a page; a field is read only when asked for, so a row may lack the others. */
+    private class Row(private val json: JSONObject) {
+        val key: String get() = json.getString("key")
+        val title: String get() = json.getString("title")
+        val action: String get() = json.getString("action")
+        val poster: Boolean get() = json.getBoolean("poster")
+        val progress: Double get() = json.getDouble("progress")
+        val remainingMinutes: Int get() = json.getInt("remainingMinutes")
+    }
+
+    /**
+     * A page of the catalogue or the history as the watch reads it: its rows in order, and the
+     * offset that asks for the rows after them (null on the last page).
+     */
+    private class Page(reply: JSONObject) {
+        val rows: List<Row> = reply.getJSONArray("items").let { items -> List(items.length()) { Row(items.getJSONObject(it)) } }
+        val titles: List<String> get() = rows.map { it.title }
+        val next: Int? = if (reply.has("next")) reply.getInt("next") else null
+    }
+
+    private fun page(action: String, token: String, vararg fields: Pair<String, Any>) =
+        Page(watch(action, token, *fields))
 
     /** The media API's TV of the same account, online on the remote socket and paired with this phone. */
     private fun pairedTv(): Pair<RemoteClient, String> {
@@ -236,30 +260,30 @@
         rule.waitUntil(20_000) { AppHost.settle(10); model().historyRows.size == 4 }
         val (token) = link()
 
-        fun titles(page: JSONObject) = (0 until page.getJSONArray("items").length()).map { page.getJSONArray("items").getJSONObject(it).getString("title") }
-        val first = watch("catalog", token, "kind" to "movie")
-        assertEquals(films.take(3).map { it.getString("title") }, titles(first))
-        assertEquals(3, first.getInt("next"))
-        val second = watch("catalog", token, "kind" to "movie", "offset" to 3)
-        assertEquals(films.subList(3, 6).map { it.getString("title") }, titles(second))
-        assertEquals(6, second.getInt("next"))
-        val last = watch("catalog", token, "kind" to "movie", "offset" to 6)
-        assertEquals(films.subList(6, 8).map { it.getString("title") }, titles(last))
-        assertFalse(last.has("next"))
-        val film = first.getJSONArray("items").getJSONObject(0)
-        assertEquals("detail", film.getString("action"))
-        assertEquals(films[0].getString("media_id"), film.getString("key"))
+        val filmTitles = films.map { it.getString("title") }
+        val first = page("catalog", token, "kind" to "movie")
+        assertEquals(filmTitles.take(3), first.titles)
+        assertEquals(3, first.next)
+        val second = page("catalog", token, "kind" to "movie", "offset" to 3)
+        assertEquals(filmTitles.subList(3, 6), second.titles)
+        assertEquals(6, second.next)
+        val last = page("catalog", token, "kind" to "movie", "offset" to 6)
+        assertEquals(filmTitles.subList(6, 8), last.titles)
+        assertNull(last.next)
+        val film = first.rows.first()
+        assertEquals("detail", film.action)
+        assertEquals(films[0].getString("media_id"), film.key)
 
         // History: newest first, with progress and the minutes left.
-        val history = watch("history", token)
-        assertEquals(started.reversed().take(3), titles(history))
-        assertEquals(3, history.getInt("next"))
-        val newest = history.getJSONArray("items").getJSONObject(0)
-        assertEquals(10.0 / 103, newest.getDouble("progress"), 1e-9)
-        assertEquals(93, newest.getInt("remainingMinutes"))
-        val rest = watch("history", token, "offset" to 3)
-        assertEquals(listOf(started[0]), titles(rest))
-        assertFalse(rest.has("next"))
+        val history = page("history", token)
+        assertEquals(started.reversed().take(3), history.titles)
+        assertEquals(3, history.next)
+        val newest = history.rows.first()
+        assertEquals(10.0 / 103, newest.progress, 1e-9)
+        assertEquals(93, newest.remainingMinutes)
+        val rest = page("history", token, "offset" to 3)
+        assertEquals(listOf(started[0]), rest.titles)
+        assertNull(rest.next)
     }
 
     @Test
@@ -267,9 +291,9 @@
         if (BuildConfig.IS_TV) return
         signInAndStartBridge()
         val (token) = link()
-        val film = watch("catalog", token, "kind" to "movie").getJSONArray("items").getJSONObject(0)
-        assertTrue(film.getBoolean("poster"))
-        val tga = Base64.decode(watch("poster", token, "key" to film.getString("key")).getString("data"), Base64.DEFAULT)
+        val film = page("catalog", token, "kind" to "movie").rows.first()
+        assertTrue(film.poster)
+        val tga = Base64.decode(watch("poster", token, "key" to film.key).getString("data"), Base64.DEFAULT)
         // Header, 256-colour palette, one byte per pixel of 128 × 160.
         assertEquals(64 + 256 * 4 + 128 * 160, tga.size)
         assertEquals(128, tga[12].toInt() and 255)
@@ -286,7 +310,7 @@
         signInAndStartBridge()
         val (token, tv) = link()
         val film = Stubs.media.catalog.titles.first { it.optString("kind") == "movie" }
-        val key = watch("catalog", token, "kind" to "movie").getJSONArray("items").getJSONObject(0).getString("key")
+        val key = page("catalog", token, "kind" to "movie").rows.first().key
         assertEquals("{}", watch("play", token, "key" to key).toString())
         // The TV got the play through the remote socket (and acknowledged it, or the watch would hear tv_unavailable).
         val play = tv.next("play", idle = { AppHost.settle(10) })!!
